The test host can only be given its datapack once, when it starts. A test that wants to check what a reload does, such as a function whose body changes, a new function that appears or one that goes away, has no way to alter the pack through the host afterwards. It would have to work out the pack's folder on its own and write or delete files by hand. The host should let a running test add, overwrite and remove datapack files. They should use the same path-and-content pairs that starting takes, so reload cases read like the rest of the tests.

Today `start` does three things in one body. It creates the `pack/data` folder under the game directory, writes every path/content pair from its varargs into it (making parent folders as it goes), and hands `pack` to `Main.start`. The `data` path is a local variable, so once `start` returns the `HostRun` has no idea where its own datapack lives. The instance carries only the server, the two feedback lists and the console source.

That is the whole gap. The helper already exists to serve reload tests: one of them starts a host with `check/function/value.mcfunction` holding `return 3`, expects "Reloading!" in `feedback`, and clears `results` between steps. Yet the one thing a reload test naturally does between two runs, changing the files the server will re-read, cannot go through the helper. A test would have to rebuild `gameDir.resolve("pack/data")` itself and repeat the folder-creation and writing loop. That duplicates the layout knowledge that only `start` should own.

I want the pack's data folder kept on the instance. The instance should offer two chaining operations next to `run`: one that writes more pairs in exactly the format `start` documents, and one that deletes files by their path under the data folder. Both return `this`, like `run`, so a test can write `host.write(...).run("reload", "function check:value")`. To keep the two writing paths from drifting apart, I pull the existing loop out into a private static method taking the data folder and the pairs. `start` calls it before the server exists, and the instance method calls it afterwards. The loop body stays as it is: it still resolves each path against `data`, still creates the parent folders, and still uses `Files.writeString`, which replaces an existing file. So "write" covers both adding and changing a function.

I considered having the new methods trigger the reload themselves by running a "reload" line. I prefer not to. A test may want to change several files and reload once, or check that nothing changes until a reload happens, and reload feedback lands in `feedback` and `results` where tests assert exact contents. Leaving the reload to an explicit `run("reload")` keeps those lists predictable. The doc comments will say that the server sees changes only after a reload line. That is probably right because the pack is a plain folder passed to `Main.start`, which is likely re-read from disk on reload; that still has to be checked against the reload test once it uses this.

For deletion I use `Files.deleteIfExists`, so naming a path that has no file is harmless. That suits tests that tidy up unconditionally. Deleting a whole namespace folder that still has children would fail with the usual directory-not-empty error. That is fine for a test helper, and I leave it as is. Paths resolve against the data folder exactly as in `start`, so "demo/function/a.mcfunction" means the same file in all three places.

The constructor is private, so adding the data folder as a second parameter touches only `start`. Every existing caller keeps calling `start(dir, pairs...)`, `run`, `player`, `score`, and the public `server`, `feedback` and `results` fields unchanged. An odd number of varargs still fails the same way it does now, because the loop itself is moved, not rewritten. The new methods declare `IOException`, which needs an import; `start` already declares `Exception`, so it absorbs that.

As an example, take a host started with "check/function/value.mcfunction" and "return 3\n". Today, after "function check:value" the results hold "3". A test that wants "4" after a reload can only reach the file by rebuilding the path itself. With the change, `host.write("check/function/value.mcfunction", "return 4\n").run("reload", "function check:value")` overwrites the same file under the kept data folder. The host then probably reports "4" after the reload result. Likewise, `host.delete("check/function/value.mcfunction").run("reload", "function check:value")` removes the file, and the call should then fail as an unknown function.

A test of the helper itself should pin down that written content replaces the earlier file byte for byte, that new parent folders are created for a fresh namespace, and that deleting a missing path does not throw. The reload test is the natural first user. It should cover a changed body, an added function and a removed one, each behind an explicit reload line.

@@ -1,5 +1,6 @@
 package dev.solrarix.minecraftfunctioncompiler;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,9 +27,11 @@
     public final List<String> feedback = Collections.synchronizedList(new ArrayList<>());
     public final List<String> results = Collections.synchronizedList(new ArrayList<>());
     private final class_2168 console;
+    private final Path data;
 
-    private HostRun(Main.Server server) {
+    private HostRun(Main.Server server, Path data) {
         this.server = server;
+        this.data = data;
         this.console = new class_2168(message -> feedback.add(message.getString()), new class_243(0, 0, 0), new class_241(0, 0), server.method_30002(), 4, server, null)
                 .method_9231((success, value) -> results.add(success ? Integer.toString(value) : "failed"));
     }
@@ -40,17 +43,39 @@
     public static HostRun start(Path gameDir, String... files) throws Exception {
         FabricLoader.getInstance().setGameDir(gameDir);
         Path data = Files.createDirectories(gameDir.resolve("pack/data"));
+        writeFiles(data, files);
+        return new HostRun(Main.start(gameDir.resolve("pack")), data);
+    }
+
+    public HostRun run(String... lines) throws InterruptedException {
+        for(String line : lines) server.runConsoleLine(console, line);
+        return this;
+    }
+
+    /**
+     * Writes more files into the datapack, in the same pairs as start takes, replacing any file
+     * already at a path. The server sees them only after a "reload" line is run.
+     */
+    public HostRun write(String... files) throws IOException {
+        writeFiles(data, files);
+        return this;
+    }
+
+    /**
+     * Removes files from the datapack by their paths under the data folder; a path with no file
+     * is left alone. The server sees the removal only after a "reload" line is run.
+     */
+    public HostRun delete(String... paths) throws IOException {
+        for(String path : paths) Files.deleteIfExists(data.resolve(path));
+        return this;
+    }
+
+    private static void writeFiles(Path data, String... files) throws IOException {
         for(int i = 0; i < files.length; i += 2) {
             Path file = data.resolve(files[i]);
             Files.createDirectories(file.getParent());
             Files.writeString(file, files[i + 1]);
         }
-        return new HostRun(Main.start(gameDir.resolve("pack")));
-    }
-
-    public HostRun run(String... lines) throws InterruptedException {
-        for(String line : lines) server.runConsoleLine(console, line);
-        return this;
     }
 
     public class_3222 player(String name) {
